Download events record where a song came from, so reports can split downloads between sources such as the video site, the qq path and the rest. Search and play events cannot be split that way: they carry only the title and the install counters. Callers that know the source of a search or a playback should be able to send it with the event, under the same key downloads use, so all three events can be compared by source. Existing calls that pass only a title must keep sending exactly what they send today.

Today logDownload, logSearch and logPlay each build a Bundle with the title, or search text, plus the three AppConfig counters allInstall, qqInstall and scInstall, each turned into text with String.valueOf. Only logDownload also takes a source argument and puts it under the key "source". The three counter lines are copied word for word into all three methods. The String.valueOf comment sits only in logDownload, although it applies to all three.

The gap is that search and play events cannot be told apart by origin. The download path already names sources such as "ytube", "qq" and "other", and a search or a playback usually starts from one of those same places. With no source on those events, a report can count downloads per source but cannot line them up against the searches and plays that came before them.

The obvious fix would be to change the signatures of logSearch and logPlay to take a source. That would break the search screen, which calls logSearch with just the query, and probably other callers of logPlay. So I keep the one-argument forms and add two-argument forms beside them. The one-argument form delegates with a null source, and the two-argument form puts "source" only when it is not null. That matters: if the old form wrote a null "source" entry, its events would carry a key they never carried before. Checking for null keeps old calls producing the same Bundle as today.

I leave logDownload's behaviour exactly as it is. It always puts "source", even when a caller passes null, and the download paths always pass a literal anyway. Adding the null check there would quietly change what those events hold, which nobody asked for.

Since a third and fourth copy of the counter lines would otherwise appear, I move the three puts into one private helper that fills a given Bundle. It sits at the end of the class with the String.valueOf comment moved onto it. logDownload and the two-argument search and play forms call it. The keys, the values and the event names "FBLogDownload", "FBLogSearch" and "FBLogPlay" stay exactly as they are, so nothing changes for anyone reading the reports. Bundle is a map, so putting the counters before or after "source" does not matter. The class header comment gets one more sentence saying that search and play can now carry a source too.

Two examples. With the new lines, logPlay("Song", "qq") logs FBLogPlay with title "Song", the three counter strings and source "qq". Before, there was no way to attach "qq" at all. logSearch("abc"), as the search screen calls it, logs FBLogSearch with search "abc" and the three counter strings, and no "source" key, both before and after. logDownload("Song", "ytube") still sends title, counters and source "ytube", as today.

Edge cases: a caller passing null explicitly to a two-argument form gets the same event as the one-argument form. An empty string is a real value and is sent as "source" "", which is left to callers. Nothing is kept between calls, and each call still builds its own AppEventsLogger from MusicApplication.appContext, so threading does not change.

A test would mock or capture the Bundle handed to logEvent. It would check that logSearch(title) and logPlay(title) produce exactly the four keys they produce today. It would check that the two-argument forms add "source" with the given text. It would check that logDownload with a null source still carries a "source" key. It would also check that the counter values match String.valueOf of the current AppConfig fields in every case.

@@ -2,7 +2,8 @@
  * Sends named analytics events through Facebook App Events. Each method builds a fresh
  * AppEventsLogger from MusicApplication.appContext and a Bundle of string parameters, then logs
  * one event. No state is kept between calls. The download, search and play events also carry the
- * current AppConfig allInstall, qqInstall and scInstall values, each turned into text.
+ * current AppConfig allInstall, qqInstall and scInstall values, each turned into text. Search and
+ * play events may also name a source under the same "source" key that download events use.
  */
 package com.fendatia.musicgo.utils;
 
@@ -85,11 +86,7 @@
         final AppEventsLogger logger = AppEventsLogger.newLogger(MusicApplication.appContext);
         Bundle params = new Bundle();
         params.putString("title", title);
-        // Each AppConfig value is sent as its String.valueOf text, whatever its type, so these
-        // counters arrive as strings.
-        params.putString("allInstall", String.valueOf(AppConfig.allInstall));
-        params.putString("qqInstall", String.valueOf(AppConfig.qqInstall));
-        params.putString("scInstall", String.valueOf(AppConfig.scInstall));
+        putInstallCounts(params);
         params.putString("source", source);
         logger.logEvent("FBLogDownload", params);
     }
@@ -105,22 +102,34 @@
     }
 
     public static void logSearch(String title) {
+        logSearch(title, null);
+    }
+
+    // A null source leaves the "source" key out, so the event matches the title-only form.
+    public static void logSearch(String title, String source) {
         final AppEventsLogger logger = AppEventsLogger.newLogger(MusicApplication.appContext);
         Bundle params = new Bundle();
         params.putString("search", title);
-        params.putString("allInstall", String.valueOf(AppConfig.allInstall));
-        params.putString("qqInstall", String.valueOf(AppConfig.qqInstall));
-        params.putString("scInstall", String.valueOf(AppConfig.scInstall));
+        putInstallCounts(params);
+        if (source != null) {
+            params.putString("source", source);
+        }
         logger.logEvent("FBLogSearch", params);
     }
 
     public static void logPlay(String title) {
+        logPlay(title, null);
+    }
+
+    // A null source leaves the "source" key out, so the event matches the title-only form.
+    public static void logPlay(String title, String source) {
         final AppEventsLogger logger = AppEventsLogger.newLogger(MusicApplication.appContext);
         Bundle params = new Bundle();
         params.putString("title", title);
-        params.putString("allInstall", String.valueOf(AppConfig.allInstall));
-        params.putString("qqInstall", String.valueOf(AppConfig.qqInstall));
-        params.putString("scInstall", String.valueOf(AppConfig.scInstall));
+        putInstallCounts(params);
+        if (source != null) {
+            params.putString("source", source);
+        }
         logger.logEvent("FBLogPlay", params);
     }
 
@@ -133,4 +142,12 @@
         logger.logEvent("FBLogScore", params);
     }
 
+    // Each AppConfig value is sent as its String.valueOf text, whatever its type, so these
+    // counters arrive as strings.
+    private static void putInstallCounts(Bundle params) {
+        params.putString("allInstall", String.valueOf(AppConfig.allInstall));
+        params.putString("qqInstall", String.valueOf(AppConfig.qqInstall));
+        params.putString("scInstall", String.valueOf(AppConfig.scInstall));
+    }
+
 }
